The delivery countdown label reads oddly. A task with exactly two hours left shows "2小时0分钟内 送达", and a task due in more than a day shows the whole span in hours, such as "25小时0分钟内 送达". Once the same task is overdue, it is shown in days with the zero part dropped, such as "超时1天1小时". The "用时" labels for finished and cancelled tasks also never name days. Every duration label on the merged task should follow one rule: zero minutes left out, and a day or more shown in days.

The bean formats durations in four places, and they disagree. getSendTime handles the remaining time above 60 minutes itself. It takes the floor of deliveryDiffTime/60F as the hours and deliveryDiffTime%60 as the minutes, then always glues "小时", the minutes and "分钟内 送达" together. Nothing checks for a zero minute part, and nothing handles days. The negative branch of the same method is different: it passes the absolute value to turnDayHourMinuteString, which drops zero minutes and switches to days at 1440. So one countdown value is shown in two styles, depending on whether it has crossed zero.

getFinishTimeWithHour and getCancelTimeWithHour carry the same hand-written block twice. They already skip a zero minute part, but above a day they keep counting hours. They also divide through a float with Math.floor, while turnDayHourMinuteString does exact long division. Math.floor on a positive quotient matches integer division, so today's results in the hour range come out right anyway.

The cause is that the day-aware formatter exists but is used only for the overdue case. The clean fix is to send every value above 60 through turnDayHourMinuteString. getSendTime then appends "内 送达" to what it returns. The finish and cancel getters return it as it is. I keep each caller's "> 60" condition and its own minute branch, because turnDayHourMinuteString treats exactly 60 as "1小时". The documented behaviour that 60 stays "60分钟" and "60分钟内 送达" must not change. It matters on the countdown in particular: subSendTime steps the value down one minute at a time, and the label should go from "1小时1分钟内 送达" to "60分钟内 送达" as it does now.

I considered adding a zero-minute check inside getSendTime and leaving the rest alone. That would fix "2小时0分钟" but still print "25小时…" for long countdowns, and the positive and negative sides would still disagree. It would also leave a third copy of the hour-splitting logic next to the two in the finish and cancel getters. Reusing the one method that already has all three ranges removes the duplicates and makes them agree by construction.

Here are the values. With deliveryDiffTime at 120, getSendTime now gives "2小时0分钟内 送达". Afterwards it gives "2小时内 送达". With 1500, it now computes 25 hours and 0 minutes and gives "25小时0分钟内 送达". Afterwards turnDayHourMinuteString finds hourLong 25, day 1, hour 1, minute 0, and the label is "1天1小时内 送达", which is the same form as the overdue "超时1天1小时" for -1500. For finishTime 1500 the "用时" label moves from "25小时" to "1天1小时". For 125 it stays "2小时5分钟", because the hour branch of turnDayHourMinuteString gives exactly that.

Edge cases: values from 61 to 1439 with a non-zero minute part produce the same text as before in all three getters, so most countdowns look unchanged. A value of 1441 gives "1天1分钟", because the day branch skips an hour of zero just as it skips zero minutes. Zero and negative values in getSendTime keep their branches. A zero or negative finishTime or cancelTime still falls into the plain minute branch. turnDayHourMinuteString starts from null in its day branch, but a value of at least 1440 always sets the day text first, so the new callers cannot reach a null concatenation.

The doc comments on the three getters describe the old rule with examples such as "60分钟内 送达" and "2小时". They need to name the shared formatter and give the day examples. The comment on turnDayHourMinuteString should say that all duration labels now rely on its ranges, so that later changes there are made knowing every label follows them. The activity keeps calling getSendTime, getFinishTimeWithHour and getCancelTimeWithHour for tv_countdown with the same signatures, and only the text changes.

A test should pin getSendTime at 60, 61, 120, 1440, 1500 and -1500, and getFinishTimeWithHour and getCancelTimeWithHour at 60, 120, 125 and 1500. It should also step a bean from 61 down through subSendTime to 0 and then to -1, checking "60分钟内 送达", then the empty string, then "超时1分钟".

@@ -76,18 +76,13 @@
     public boolean isExpand=false;
 
     /**
-     * Only values above 60 are split, using floor division and remainder. For example, 125 becomes
-     * "2小时5分钟" and 120 becomes "2小时", while exactly 60 stays "60分钟".
+     * Only values above 60 are split, through turnDayHourMinuteString, so a zero minute part is
+     * left out. For example, 125 becomes "2小时5分钟" and 120 becomes "2小时", while exactly 60
+     * stays "60分钟". A full day or more also names the days, so 1500 becomes "1天1小时".
      */
     public String getFinishTimeWithHour() {
         if (finishTime>60){
-            int hour=(int)Math.floor(finishTime/60F);
-            int minute=(int)(finishTime%60);
-            if (minute==0){
-                return hour+"小时";
-            }else {
-                return hour+"小时"+minute+"分钟";
-            }
+            return turnDayHourMinuteString(finishTime);
         }else {
             return finishTime+"分钟";
         }
@@ -95,17 +90,11 @@
 
     /**
      * Uses the same formatting rule as getFinishTimeWithHour, applied to cancelTime. For example,
-     * 61 gives "1小时1分钟".
+     * 61 gives "1小时1分钟" and 1500 gives "1天1小时".
      */
     public String getCancelTimeWithHour(){
         if (cancelTime>60){
-            int hour=(int)Math.floor(cancelTime/60F);
-            int minute=(int)(cancelTime%60);
-            if (minute==0){
-                return hour+"小时";
-            }else {
-                return hour+"小时"+minute+"分钟";
-            }
+            return turnDayHourMinuteString(cancelTime);
         }else {
             return cancelTime+"分钟";
         }
@@ -187,13 +176,14 @@
     }
 
     /**
-     * Above 60 minutes the text is split into hours and minutes, so 90 gives "1小时30分钟内 送达". Zero
-     * gives an empty string. A negative value is made positive and formatted as overdue, so -75
-     * gives "超时1小时15分钟". Values from 1 to 60 stay in minutes, so 60 gives "60分钟内 送达".
+     * Above 60 minutes the text goes through turnDayHourMinuteString, so 90 gives "1小时30分钟内 送达",
+     * 120 gives "2小时内 送达" and 1500 gives "1天1小时内 送达". Zero gives an empty string. A
+     * negative value is made positive and formatted as overdue the same way, so -75 gives
+     * "超时1小时15分钟". Values from 1 to 60 stay in minutes, so 60 gives "60分钟内 送达".
      */
     public String getSendTime() {
         if (deliveryDiffTime>60){
-            return (int)Math.floor(deliveryDiffTime/60F)+"小时"+(int)(deliveryDiffTime%60) +"分钟内 送达";
+            return turnDayHourMinuteString(deliveryDiffTime)+"内 送达";
         }else if (deliveryDiffTime==0){
             return "";
         } else if (deliveryDiffTime<0){
@@ -208,6 +198,8 @@
      * Three ranges apply. Values under 60 stay in minutes, values from 60 up to one day become
      * hours plus any non-zero minutes, and a full day or more becomes days, hours and minutes. For
      * example, 1500 gives hourLong 25, day 1, hour 1 and minute 0, so the result is "1天1小时".
+     * getSendTime uses it for both remaining and overdue time, and getFinishTimeWithHour and
+     * getCancelTimeWithHour use it above 60 minutes, so every duration label follows these ranges.
      */
     public String turnDayHourMinuteString(long minuteLong) {
         if (minuteLong >= 60 && minuteLong < 60 * 24) {
